A chain that is built from a list of transliterators always ends up with an empty id and no filter. The only way to give a chain an id and a filter leaves it without any steps. It should be possible to create a chain with its id, filter and members together, with the context length worked out from the members as usual.

When a step of a chain that has an id leaves text unfinished in a non-incremental run, the error should also say which chain it was and which step of how many. Chains without an id keep today's behaviour and message.

There are two ways to make a chain today, and each gives half of what is needed. The constructor taking a `String` and a `CharFilter` hands both to the superclass but assigns no members, so `transliterators` is not filled in there. The constructor taking an `int` and an `ArrayList` fills the array and ends with `setMaxContextLength(i3)`, but it calls `super("", null)`, so the id is fixed as empty and the filter as absent. A caller who wants a complete chain with a name has to assign the public array by hand and take care of the context length separately.

The missing id also matters when something goes wrong. In a non-incremental run, a step that leaves `start` short of `limit` causes a `RuntimeException` whose text ends with that step's id. It does not mention the chain at all. If the same transliterator is used in several chains, or twice in one chain, the message cannot tell those cases apart. Giving chains an id is therefore most useful if the error actually shows it.

I want a third constructor that takes the id, the filter and the list. The existing body that copies the members and finds the largest context length can serve it as it stands, with `super(str, charFilter)` at the top. The list constructor then becomes a call to the new one with `""` and `null`, the same values it passes up now. Its unused `int` stays, because other code may call that signature. This keeps a single copy of the member handling, so the two ways of building a chain cannot drift apart on context length.

The alternative is a setter that fills in the steps on a chain made with the two-argument constructor. I prefer not to do that: it keeps a half-built object as a normal stage, and the caller still has to remember a second call. The two-argument constructor remains for whoever relies on it, but it deserves a comment saying that it leaves the chain without steps and that the array and the context length must be set before use. That makes the choice between the constructors clear.

For the error, I put the text into a small private method, so the loop still reads as a check followed by a throw. Take three steps with ids A, B and C, where B stops early. At present the message is "ERROR: Incomplete non-incremental transliteration by B" whatever the chain is called. Afterwards a chain with the id Greek gives the same words followed by " (step 2 of 3 in Greek)", while a chain from the list constructor, whose id is empty, still gives exactly the old text. Adding to the end means anything that looks for the old beginning still finds it.

One consequence should be stated openly: a chain made with the two-argument constructor and a non-empty id, whose array is assigned afterwards, also gets the longer message. That is intended, since it has a name to report. A null id is treated like an empty one, so the message neither prints the word null nor fails while the real error is being reported. The step number is the loop index plus one, so the first step reads as 1.

The filter needs one check outside these lines. Members are run through `filteredTransliterate`, so a chain's own filter is probably applied there too when the chain is run the same way. The new constructor only passes the filter to the superclass, just as the two-argument one does, and I do not add a second filtering step inside `transliterate`, which could apply it twice.

Tests should build a chain with an id, a filter and members whose context lengths are 2 and 5, and expect the id to be kept and the context length to be 5. Another should use a second step that deliberately stops early and compare the whole message for a named chain and an unnamed one. A chain whose steps all finish should behave the same with or without an id when no filter is given.

@@ -1,7 +1,8 @@
 /*
  * Runs an ordered chain of transliterators over one text range, so each step works on the text the
  * step before it produced. The chain's context length is the largest of its members'. When all
- * steps are done, the limit is moved by the total length change of all steps.
+ * steps are done, the limit is moved by the total length change of all steps. A chain can have an id
+ * and a filter of its own. The id is also used to name the chain when one of its steps fails.
  */
 package unnamed;
 
@@ -10,15 +11,28 @@
 public final class ChainedTransliterator extends BaseTransliterator {
     public BaseTransliterator[] transliterators;
 
+    /**
+     * Leaves the chain without steps, so the transliterators and the context length must be set
+     * before it is used. To pass the steps as well, use the constructor that also takes a list.
+     */
     public ChainedTransliterator(String str, CharFilter charFilter) {
         super(str, charFilter);
     }
 
     /**
+     * Chains the members in list order, with an empty id and no filter for the chain itself.
+     */
+    public ChainedTransliterator(int i, ArrayList arrayList) {
+        this("", null, arrayList);
+    }
+
+    /**
+     * Chains the members in list order and gives the chain its own id and filter. The filter may be
+     * null for none.
      * The context length is the largest of the members', so members with 2 and 5 give the chain 5.
      */
-    public ChainedTransliterator(int i, ArrayList arrayList) {
-        super("", null);
+    public ChainedTransliterator(String str, CharFilter charFilter, ArrayList arrayList) {
+        super(str, charFilter);
         this.transliterators = null;
         int size = arrayList.size();
         this.transliterators = new BaseTransliterator[size];
@@ -33,6 +47,19 @@
             }
         }
         setMaxContextLength(i3);
+    }
+
+    /**
+     * Builds the error text for a step that left text over. A chain with an id adds the step's place
+     * and its own id, so the second of three steps in "Greek" adds " (step 2 of 3 in Greek)".
+     */
+    private String incompleteMessage(int i) {
+        String message = "ERROR: Incomplete non-incremental transliteration by " + this.transliterators[i].id;
+        // Without an id there is no chain to name, so only the step is reported.
+        if (this.id == null || "".equals(this.id)) {
+            return message;
+        }
+        return message + " (step " + (i + 1) + " of " + this.transliterators.length + " in " + this.id + ")";
     }
 
     @Override
@@ -55,7 +82,7 @@
             transliteratorArr[i3].filteredTransliterate(multiTypeHolder, transliterationPosition, z, false);
             // A non-incremental run must use the whole range, so any text left over is an error.
             if (!z && transliterationPosition.start != transliterationPosition.limit) {
-                throw new RuntimeException("ERROR: Incomplete non-incremental transliteration by " + this.transliterators[i3].id);
+                throw new RuntimeException(incompleteMessage(i3));
             }
             // Adds this step's growth, so a step that moves the limit from 10 to 12 adds 2.
             i2 += transliterationPosition.limit - i5;
